On the confirm-pay-oil screen, both ways of asking for a verification code send a new request every time they are called, even when a code went out seconds ago. The user can end up with several codes and not know which one counts.

Once a code has been sent successfully, asking for the same kind again within 60 seconds should send nothing and only show a toast with the seconds left. A failed send must not start the wait. The payment code and the password code should wait independently, and leaving the screen may reset the wait.

Two methods here ask for a code. sendVerifyCode deals with the payment-password code and requestVerifyCode with the one for the payment. Both are guarded by a single condition, that viewRef.get() is not null. With a view attached, each goes straight on to build its listener, so nothing in the presenter remembers that a code was delivered a moment earlier.

The success handlers already know when a code has gone out. In requestVerifyCode a true result shows "验证码已发送" and calls getCodeReturn, while a false one shows "发送失败，请重试". In sendVerifyCode the result is handed on through hasSendCode. The fact I need is therefore present at both points and is simply thrown away afterwards. Keeping a timestamp there is enough to answer the next call.

The screen could run a countdown itself, and since the activity implements getCodeReturn(boolean hasGetCode) it may already do something like that for the payment code. I still want the rule in the presenter. Both code requests pass through it, so one helper covers both and does not depend on which button or dialog triggered the call. If the view does have a countdown, the two can coexist, though its length should be checked against the 60 seconds I use.

I start the wait on success and not when the request is made. Starting it at the request would mean undoing it on every failure path, and a missed one would lock out a user who never received anything. The "请重试" text after a false result invites an immediate retry, so that retry has to go through. The price is that two calls made before the first answer arrives both go out, as they do today. The progress dialog probably blocks that in practice, and it is worth confirming on a device.

The two codes get separate timestamps. They serve different purposes, and a user who has just reset the payment password may well need a payment code straight after. A shared timestamp would turn that legitimate request away. The interval and the arithmetic are the same for both, so they live in one constant and one private helper, canSendCode, which takes the relevant timestamp.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could stretch the wait far past a minute or end it early. elapsedRealtime counts from boot and only goes forward. For that reason zero is a poor marker for "never sent": on a device that booted less than a minute ago, zero would look like a recent send. I use -1 as an explicit value and test for it first.

Take a payment code that succeeds when elapsedRealtime is 500000, with the user asking again at 512300. Under the present condition only the view matters, so a second request is sent. With the new one, 12300 ms have passed and 47700 remain, which rounds up to 48, and the user sees "验证码已发送，请48秒后重试" with no request made. At 559999 one millisecond is left and the toast says 1 second, since rounding up never shows 0. At 560000 nothing is left and the request goes out as before.

A refused call produces the toast and no callback: neither getCodeReturn nor hasSendCode is invoked. I considered calling getCodeReturn(false), but the existing false branch does not do that either, so the view may have no handling for it. A toast alone matches how an unsuccessful payment code is already presented. If the activity disables its button before it calls the presenter, that button would need looking at, because no callback would re-enable it. The null check stays first in the condition, so the helper can use viewRef.get() for its toast safely.

In sendVerifyCode I compare with Boolean.TRUE.equals(result) so that recording the time adds no unboxing of its own; whatever hasSendCode does with the value today, it still does. In requestVerifyCode the existing if (result) already separates the cases, and the time is recorded inside its true branch, ahead of the toast and the callback. Both timestamps are instance fields, and the activity creates its own presenter in createPresenter, so a freshly opened screen starts without a wait. That is acceptable for a convenience rule, and the server probably keeps its own limit anyway. The comment at the top of the file says each public method checks the view and then builds a listener, so it needs a sentence about the earlier stop.

A test should pin the boundary with a controlled clock: after a true result, a call at 59999 ms makes no model request and shows 1 second, and a call at 60000 ms makes one. It should also check that a false result leaves the next call free, that a sent password code does not hold back a payment code or the reverse, and that with no view attached nothing happens at all.

@@ -5,11 +5,14 @@
  * toasts error messages. It hands that listener to one of three models created in onInit, so
  * onInit must run before any request method. In every listener, onFailure runs that listener's
  * onError and then the base class's handleError. payOilToDriver can start a second request,
- * checkPayPwdWrongTimes(2), from its own error handler.
+ * checkPayPwdWrongTimes(2), from its own error handler. The two methods that send a code,
+ * sendVerifyCode and requestVerifyCode, stop with a toast before building a listener when a code of
+ * the same kind was sent less than CODE_RESEND_INTERVAL_MS ago.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.confirmpayoil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
@@ -38,6 +41,25 @@
      * the view as its context.
      */
     private SetPayPasswdModel payPasswdModel;
+
+    /**
+     * How long after a successful send the same kind of code cannot be requested again.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks a code that has not been sent yet. Zero would not do, because elapsedRealtime is close
+     * to zero shortly after the device boots.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+
+    /**
+     * elapsedRealtime of the last successful sendVerifyCode, or CODE_NOT_SENT.
+     */
+    private long pwdCodeSentAt = CODE_NOT_SENT;
+    /**
+     * elapsedRealtime of the last successful requestVerifyCode, or CODE_NOT_SENT.
+     */
+    private long payCodeSentAt = CODE_NOT_SENT;
 
 
     /**
@@ -236,10 +258,29 @@
     }
 
     /**
-     * 发送验证码方法
+     * 判断是否可以再次发送验证码，间隔未到时提示剩余秒数。调用前须确认 view 已绑定
+     *
+     * @param sentAt 上次发送成功的时间，未发送过则为 CODE_NOT_SENT
+     */
+    private boolean canSendCode(long sentAt) {
+        if (sentAt == CODE_NOT_SENT) {
+            return true;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return true;
+        }
+        // Rounded up, so the toast never asks the user to wait 0 seconds.
+        long seconds = (left + 999) / 1000;
+        viewRef.get().showToast("验证码已发送，请" + seconds + "秒后重试");
+        return false;
+    }
+
+    /**
+     * 发送验证码方法，发送成功后 60 秒内再次调用只提示剩余秒数
      */
     public void sendVerifyCode() {
-        if (viewRef.get() != null) {
+        if (viewRef.get() != null && canSendCode(pwdCodeSentAt)) {
             OnModelListener listener = new OnModelListener<Boolean>() {
                 @Override
                 public void onError(ErrorData data) {
@@ -258,6 +299,11 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     viewRef.get().closeProDialog();
+                    // Only a code that was really sent starts the wait; a failed send can be
+                    // retried at once.
+                    if (Boolean.TRUE.equals(result)) {
+                        pwdCodeSentAt = SystemClock.elapsedRealtime();
+                    }
                     // The Boolean returned by verifyPayPasswd is passed on as hasSendCode.
                     viewRef.get().hasSendCode(result);
                 }
@@ -380,10 +426,10 @@
 
 
     /**
-     * 发送验证码
+     * 发送验证码，发送成功后 60 秒内再次调用只提示剩余秒数
      */
     public void requestVerifyCode() {
-        if (viewRef.get() != null) {
+        if (viewRef.get() != null && canSendCode(payCodeSentAt)) {
             OnModelListener listener = new OnModelListener<Boolean>() {
                 @Override
                 public void onError(ErrorData data) {
@@ -409,6 +455,7 @@
                     // On true, the view gets a sent toast and then getCodeReturn(true); on false,
                     // it only gets a retry toast and getCodeReturn is not called.
                     if (result) {
+                        payCodeSentAt = SystemClock.elapsedRealtime();
                         viewRef.get().showToast("验证码已发送");
                         viewRef.get().getCodeReturn(result);
                     } else {
